Code that needs to know when the device goes offline has nothing to subscribe to: the only connectivity stream ends at the first connected state and never reports a loss. Provide an ongoing stream that starts from the current state, reports a regained connection at once, reports being offline only after it has lasted for a caller-chosen time, and never repeats a value. Existing waiting behaviour must stay as it is.

The subject behind waitForConnectivity already receives both states, since each push carries whatever the connectivity is at that moment. The loss disappears on the way out: the filter drops false and take(1) completes after the first true. That suits a caller who wants to hold a request until the device is online, but not one who wants to show an offline state or pause work. If the pushes are true, false, true, a waiter gets a single true and then completion, so the gap and everything after it go unseen.

I want a separate method, observeConnectivity, and leave waitForConnectivity alone, because its callers rely on it ending and on never seeing false. Simply exposing the subject would be smaller, but it would pass on every push, including repeats, and would flicker on brief gaps such as a move from Wi-Fi to mobile data. A plain time-based debounce would hide the flicker but also delay good news. So the delay depends on the value: true passes immediately, while false waits for a grace period that the caller supplies, because how long a gap is tolerable depends on what the caller does with it.

Repeats need handling on both sides of that delay. Suppose the grace period is 5 seconds, and false is pushed at 0 and again at 3 seconds. Without a distinct step in front, the second false would restart the wait and the loss would surface at 8 seconds; with it, the loss surfaces at 5. Now suppose a connected subscriber sees false at 0 and true at 2 seconds. The pending false is discarded and the new true passes, which would give two trues in a row, so a second distinct step after the delay removes the duplicate and the subscriber hears nothing about the gap.

The starting state should be fresh for each subscriber, not for each method call, so the push belongs inside the deferred part. It happens under the same lock, which Java lets the thread re-enter when onConnectionChanged takes it. A side effect is that other subscribers of the subject see that push too; it is only the current state, so a waiter released by it is released correctly. Someone who subscribes while offline gets false after the grace period, not instantly, and that has to be documented. The false values also arrive on the computation scheduler, because that is where timer runs by default.

The method lives on the concrete class only. MobileKitAuth holds its manager as NetworkManager, so using the stream from there would need the concrete type or a later addition to the interface. Later changes still depend on something calling onConnectionChanged, as today. Tests should swap in a controllable computation scheduler and pin down the short gap, the lasting loss, the repeated false and an offline start, plus waitForConnectivity still completing after one true. The comment at the top of the file should mention the new stream.

@@ -2,8 +2,10 @@
  * Answers connectivity questions on Android. isNetworkAvailable reads the active network, and a
  * reachability check adds a HEAD request to the staging login host. waitForConnectivity and
  * onConnectionChanged share a lock-guarded BehaviorSubject: each push carries the current state,
- * and each waiter ends at the first true. getNetworkRestrictions reports standby, inactivity,
- * screen and idle state according to the API level.
+ * and each waiter ends at the first true. observeConnectivity reads the same subject, but goes on
+ * after the first value and also reports losses that outlast a grace period.
+ * getNetworkRestrictions reports standby, inactivity, screen and idle state according to the API
+ * level.
  */
 package com.atlassian.mobilekit.module.authentication.managers;
 
@@ -111,6 +113,32 @@
         });
     }
 
+    /**
+     * Follows connectivity for as long as the caller stays subscribed; it never completes by
+     * itself. Being connected is reported at once. Being offline, also at the time of subscribing,
+     * is reported only after it has lasted for the grace period, on the computation scheduler, so
+     * a short gap such as a switch from Wi-Fi to mobile data goes unreported.
+     *
+     * @param gracePeriod how long the device has to stay offline before false is emitted
+     * @param unit        the unit of gracePeriod
+     * @return the connectivity state, never the same value twice in a row
+     */
+    public Observable<Boolean> observeConnectivity(long gracePeriod, TimeUnit unit) {
+        return Observable.defer(() -> {
+            synchronized (connectionStatusLock) {
+                onConnectionChanged(); // every subscriber starts from the current state
+                return connectivityStatus.serialize()
+                        // A repeated false must not restart the grace period.
+                        .distinctUntilChanged()
+                        .debounce(isConnected -> isConnected
+                                ? Observable.<Long>empty()
+                                : Observable.timer(gracePeriod, unit))
+                        // A gap shorter than the grace period leaves two trues in a row.
+                        .distinctUntilChanged();
+            }
+        });
+    }
+
     @Override
     public void onConnectionChanged() {
         synchronized (connectionStatusLock) {
